When a workout is finished, every exercise in the input ends up in the saved WorkoutEntry, even if none of its sets were completed or skipped. Those exercises are saved with an empty set list, and a session where nothing was done at all is still saved as a workout. Exercises with no finished sets should be left out of the saved workout. If no exercise has a finished set, no workout should be saved, but the notifier and the completion callback should still run. This keeps history and statistics free of phantom exercises and empty sessions.

The default branch of invokeSuspend turns a WorkoutInput into a WorkoutEntry. It walks input.exercises with a manual exerciseIndex. For each entry it unpacks the bf2 pair into a ProtoRecurrence and an Exercise2. It reads the ids, name, contraction type and laterality, and looks up the equipment id by matching exercise.group against the equipment list. Only after all that does it filter input.sets down to those whose exerciseIndex equals the current position and that are completed or skipped. Those become SetEntry objects, and an ExerciseEntry is always added to entries, whatever the filter left.

That ordering is the cause of the gap. The filter already states that unfinished sets are left out of the saved workout. Nothing stops the exercise that owned them from being saved. An exercise the user opened but never worked through becomes an ExerciseEntry with an empty setEntries list. If the user finishes without completing anything, the WorkoutEntry is built from a list of such empty entries and handed to the save task through ColorUtils.w all the same.

I want the set filter to decide whether the exercise is kept at all. The cleanest way is to run the filter and build the SetEntry list first, right after the pair is unpacked. If that list is empty, I skip the exercise. Otherwise I go on to compute the exercise fields and add the ExerciseEntry exactly as today. Moving the set block up, rather than checking setEntries.isEmpty() just before entries.add, also means a skipped exercise never runs the equipment search loop. That loop walks the equipment list up to the first name match, or to the end when none matches, for every exercise with a non-null group.

There is one trap when skipping. The sets refer to exercises by their position in the input list, not by their position among the kept exercises. So the skip path must still advance exerciseIndex to nextIndex before it continues. If it did not, every later exercise would be matched against the sets of the one before it. The kept exercises keep recurrence.order as their order field, so dropping one leaves a gap in the order values. I think that is correct, because order comes from the recurrence, and renumbering it here would break the link to it.

The moved block does not change meaning. The filter condition, the duration rule (a value only when set.timer is non-null), the Right/Left/Bilateral side mapping, the clamp of negative weights to 0 and the order of SetEntry arguments stay character for character. They only run earlier in the loop body. No variable in the moved block shadows anything declared after it. The names declared later (recurrenceId, exerciseId, group, equipmentId, iterator, found, record, order, rest) do not collide with sets, exerciseSets, setEntries, size, position, next or set.

The second half concerns the whole workout. After the loop, if entries is empty, there is nothing worth saving. I wrap the WorkoutEntry construction and the ColorUtils.w call for the save task in a check that entries is not empty. I considered returning early from the branch in that case. That would also skip the executor.execute call for the TaskRunner with the notifier, and the invocation of the Function0 in third. The callback is what lets the caller move on, so it has to run in every case. I cannot tell from this branch whether the notifier depends on a saved workout. Leaving it running keeps its behaviour exactly as it is now. So only the save is made conditional, and the notifier and callback stay where they are, in the same order.

I also considered making this an opt-in flag, but the five slots of this class are fully used by the default variant. create rebuilds the job with exactly those five typed slots, so adding a sixth field would touch every variant and both constructors. And the existing comment on the set filter already says unfinished work is meant to stay out of the saved workout. Extending that rule to the exercises that hold it is the natural completion of the existing behaviour, not a mode someone would want to switch off.

Here is an example with two exercises. The first has set A, completed, with exerciseIndex 0. The second has set B, not completed and not skipped, with exerciseIndex 1. Today entries holds two ExerciseEntry objects, the second with an empty set list, and the workout is saved with both. With the change, the second exercise is skipped with exerciseIndex advanced to 2. entries holds one ExerciseEntry with one SetEntry, and the saved workout contains only the first exercise.

A second example is the same input where set A is also unfinished. Today the workout is saved with two empty exercise entries, the TaskRunner is queued and the callback runs. With the change, both exercises are skipped and entries is empty. The save task is not started, but the TaskRunner is still queued on the executor and the callback is still invoked.

Several comments have to follow. The class header says the default variant converts the input and starts a save task. It should say that exercises without finished sets are dropped and that an empty workout is not saved. The note at the top of the branch says every exercise is matched against the same equipment list, but now only kept exercises are matched. The comment above the exercise loop should mention the skip and the index rule. The comment on the set filter should say that an exercise with no remaining sets is dropped. The comment before the save should say it only happens when something is left.

Edge cases to check start with an empty input.exercises. Then entries is empty from the start, so nothing is saved where today an empty workout would be. That follows the same rule. An exercise whose only sets are skipped, not completed, is still kept, because the filter accepts set.skipped. A skipped set is finished work as far as this code is concerned, and I am not changing that definition. Sets whose exerciseIndex points past the end of the list were already ignored and still are.

A test should cover a mixed input like the first example. It should assert that the saved WorkoutEntry has one exercise and that the kept exercise's sets are matched by original position. It helps to make the skipped exercise come first, so that an index bug would attach the wrong sets. A second test should cover an input with no finished sets, asserting that no save task is launched while the callback is invoked exactly once. A third should confirm that an exercise with only skipped sets is still saved.

Callers of AsyncJob see no API change. The constructors, the variant numbering, the slot types cast in create and the return values of invoke are untouched, and the other three variants are not touched at all. The only observable difference is in what the save task receives, and whether it is started when nothing was done.

@@ -3,8 +3,9 @@
  * byte. Variant 0 turns stored records and exercises into per-period summaries of muscle-group and
  * muscle-family counts. Variant 1 starts two tasks in the caller's scope. Variant 2 writes a
  * formatted date into a text field state when the text differs. The default variant converts a
- * workout input into a WorkoutEntry, starts a save task, queues a notifier and calls a completion
- * callback. g asks t for a fresh copy bound to the given continuation and then runs v on that
+ * workout input into a WorkoutEntry, leaving out exercises that have no finished sets, starts a
+ * save task unless no exercise is left, queues a notifier and calls a completion callback. g asks
+ * t for a fresh copy bound to the given continuation and then runs v on that
  * copy, so the captured fields are read only inside v.
  */
 package unnamed;
@@ -475,7 +476,8 @@
          default: {
             ResultKt.throwOnFailure(o);
             AppComponent component = (AppComponent) this.first;
-            // Reads the equipment list once, so every exercise is matched against the same list.
+            // Reads the equipment list once, so every kept exercise is matched against the same
+            // list.
             // The current time is also taken once and becomes the workout's last WorkoutEntry
             // argument.
             WorkoutInput input = ((SaveRequest) this.second).input;
@@ -489,7 +491,8 @@
             ArrayList entries = new ArrayList<>(count);
             int exerciseIndex = 0;
             // Each input exercise is a pair of a recurrence and an Exercise2. Its position in the
-            // input list is the exerciseIndex that the sets refer to.
+            // input list is the exerciseIndex that the sets refer to. Exercises without finished
+            // sets are skipped, but their position is still counted.
             for (Object item : exercises) {
                int nextIndex = exerciseIndex + 1;
                if (exerciseIndex < 0) {
@@ -500,42 +503,11 @@
                bf2 pair = (bf2) item;
                ProtoRecurrence recurrence = (ProtoRecurrence) pair.e;
                Exercise2 exercise = (Exercise2) pair.f;
-               long recurrenceId = recurrence.id;
-               long exerciseId = exercise.id;
-               String exerciseName = exercise.name;
-               // Only a type matching "Isometric" under ArrayUtils.p yields ISOMETRIC, and every
-               // other value yields DYNAMIC. Likewise, only "Unilateral" yields UNILATERAL.
-               ContractionType contraction = ArrayUtils.p(exercise.type, "Isometric") ? ContractionType.ISOMETRIC : ContractionType.DYNAMIC;
-               Laterality laterality = ArrayUtils.p(exercise.laterality, "Unilateral") ? Laterality.UNILATERAL : Laterality.BILATERAL;
-               String group = exercise.group;
-               Long equipmentId;
-               // Looks up equipment by a name matching exercise.group, and the first match
-               // supplies the id. No match, or a null group, gives a null equipmentId.
-               if (group != null) {
-                  Iterator iterator = equipment.iterator();
-                  Object found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = iterator.next();
-                  } while (!ArrayUtils.p(((EquipmentRecord) found).name, group));
-
-                  EquipmentRecord record = (EquipmentRecord) found;
-                  equipmentId = record != null ? Long.valueOf(record.id) : null;
-               } else {
-                  equipmentId = null;
-               }
-
-               String exerciseGroup = exercise.group;
-               int order = recurrence.order;
-               int rest = recurrence.rest;
                Iterable sets = input.sets;
                ArrayList exerciseSets = new ArrayList<>();
                // Keeps only the sets at this exercise's position that were completed or skipped,
-               // so unfinished sets are left out of the saved workout.
+               // so unfinished sets are left out of the saved workout. An exercise left with no
+               // sets is dropped below.
                for (Object candidate : sets) {
                   CounterState set = (CounterState) candidate;
                   if (set.exerciseIndex == exerciseIndex && (set.completed || set.skipped)) {
@@ -571,17 +543,61 @@
                   setEntries.add(new SetEntry(number, duration, side, clampedWeight, reps, rpe, rir, restSeconds, completedAt, warmup, groupId));
                }
 
+               // An exercise with no finished sets is left out of the saved workout. The index
+               // still advances, so later exercises keep matching the sets at their own position.
+               if (setEntries.isEmpty()) {
+                  exerciseIndex = nextIndex;
+                  continue;
+               }
+
+               long recurrenceId = recurrence.id;
+               long exerciseId = exercise.id;
+               String exerciseName = exercise.name;
+               // Only a type matching "Isometric" under ArrayUtils.p yields ISOMETRIC, and every
+               // other value yields DYNAMIC. Likewise, only "Unilateral" yields UNILATERAL.
+               ContractionType contraction = ArrayUtils.p(exercise.type, "Isometric") ? ContractionType.ISOMETRIC : ContractionType.DYNAMIC;
+               Laterality laterality = ArrayUtils.p(exercise.laterality, "Unilateral") ? Laterality.UNILATERAL : Laterality.BILATERAL;
+               String group = exercise.group;
+               Long equipmentId;
+               // Looks up equipment by a name matching exercise.group, and the first match
+               // supplies the id. No match, or a null group, gives a null equipmentId.
+               if (group != null) {
+                  Iterator iterator = equipment.iterator();
+                  Object found;
+                  do {
+                     if (!iterator.hasNext()) {
+                        found = null;
+                        break;
+                     }
+
+                     found = iterator.next();
+                  } while (!ArrayUtils.p(((EquipmentRecord) found).name, group));
+
+                  EquipmentRecord record = (EquipmentRecord) found;
+                  equipmentId = record != null ? Long.valueOf(record.id) : null;
+               } else {
+                  equipmentId = null;
+               }
+
+               String exerciseGroup = exercise.group;
+               int order = recurrence.order;
+               int rest = recurrence.rest;
+
                entries.add(new ExerciseEntry(recurrenceId, exerciseId, exerciseName, contraction, laterality, equipmentId, exerciseGroup, order, rest, setEntries));
                exerciseIndex = nextIndex;
             }
 
             String note = input.note;
             Long startedAt = input.startedAt;
-            // After the entry is built, the save task starts on the scope from
-            // ComparatorUtils.y(component), the notifier runs on the executor, and the callback in
+            // When at least one exercise is left, the entry is built and the save task starts on
+            // the scope from ComparatorUtils.y(component). A workout with no finished sets at all
+            // is not saved. Either way the notifier runs on the executor, and the callback in
             // third is called last.
-            WorkoutEntry workout = new WorkoutEntry(categoryId, categoryName, entries, note, startedAt, now);
-            ColorUtils.w(ComparatorUtils.y(component), null, new ResumableTask(component, workout, null, (byte) 28), 3);
+            if (!entries.isEmpty()) {
+               WorkoutEntry workout = new WorkoutEntry(categoryId, categoryName, entries, note, startedAt, now);
+               ColorUtils.w(ComparatorUtils.y(component), null, new ResumableTask(component, workout, null, (byte) 28), 3);
+            }
+
             Executor executor = (ExecutorService) this.fourth;
             Notifier notifier = (Notifier) this.fifth;
             executor.execute(new TaskRunner(notifier, (byte) 5));
